When we send changes to the server in a batch, we trust the answer too much. If one task in a multi-task create fails, the tasks ahead of it are already in Realm when the error is thrown. A short answer returns fewer tasks with no error, and an answer with no results escapes as an unplanned runtime exception. Batch calls should accept an answer only when it has exactly one succeeded result, with a body, per operation; anything missing, extra or empty should be an UnexpectedError, raised before any result is converted. Good answers and the sync events must behave as they do today.

The weakness is easiest to see in the list form of createTaskSync. It sends the batch, then walks response.results in a single loop that does three jobs per result: it tests isSucceed, parses the body with getBodyAs, and calls toRealm. Checking and writing are interleaved, so a bad result is discovered only after the good ones ahead of it have been converted. The comment in that loop admits as much, leaving it to the caller's transaction to decide what remains.

Take three tasks where the second is refused by the server. Under the present lines the first result passes isSucceed and goes through toRealm, then the second throws UnexpectedError. The caller gets an exception and no list, yet the first task has been handed to Realm. Unless the caller cancels its transaction, the user probably ends up with one task out of three and a message that the operation failed. With the new lines the flags are read before any conversion, the second one throws, and toRealm is never reached.

The second gap is the count. The loop runs over whatever results arrive and never compares them with what was asked. Three tasks sent and two results returned gives a list of two tasks and no error at all. CurriculumTaskCreateDialog is the caller that passes a list, and nothing in the returned value would tell it that a task has gone missing. I want that answer refused, because a missing result says nothing about whether its operation was carried out.

The single-operation paths have the same gap in another shape. Both updateUserSync overloads and requestOne take response.results.get(0) directly. If the results list is empty, an ordinary list throws IndexOutOfBoundsException there, and if it is absent altogether the call is a NullPointerException. The catch beside them handles only JsonParseException, so neither becomes the UnexpectedError these methods declare. Under the new lines an expected count of 1 against a size of 0 gives UnexpectedError.

I could patch each of the four places separately, but the rule is the same in all of them and the two user overloads are already near copies of each other. So I put the rule in one private method, requestAll, which takes a filled APIRequest.Builder, the number of operations in it and the body class, and returns the typed bodies in result order. It writes nothing to Realm itself. A caller that holds its return value therefore knows the whole answer is usable before it converts anything.

Passing the builder rather than a list of operations is deliberate. The list form of createTaskSync already keeps an APIRequest.Builder in a variable and calls addOperation on it without using the return value, so that pattern is known to work. A list would make me commit to a common element type for user and task requests, which I would have to check first. The price is that the caller states the count, but it is either 1 or taskJsons.size(), with one addOperation for each.

The count test is for equality, not for a minimum. The list form treats every result as a created task today, so an extra one would produce a Task nobody asked for. For a single operation an extra result is silently ignored at present, and it becomes an error under the new rule. That is a small tightening, and it is right: if the answer does not line up with the request, I have no ground for believing that result 0 belongs to my operation.

There is one more way to get a partial write, which is a succeeded result whose body parses to null. Gson returns null for empty text or a literal null, and getBodyAs probably passes that through. Today the toRealm call on it would then be a NullPointerException, possibly after earlier tasks were converted. So requestAll parses every body into its own list, refuses a null one, and only then returns. A malformed third body likewise surfaces before the first conversion instead of after the second.

I leave JsonParseException to the callers rather than catching it inside requestAll. In updateUserSync the try block also covers building the user request and the toRealm call, and in the list form it covers toRealm as well. If I moved the catch into the helper and dropped the outer ones, a parse error from those neighbouring steps would reach callers in its raw form. Keeping the existing catches means the mapping to UnexpectedError stays as wide as it is now.

The throws clause of requestAll needs some care too. updateUserSync declares only UnexpectedError, while requestOne also declares NetworkError. Since request() compiles inside updateUserSync, it cannot be throwing a checked type that UnexpectedError does not cover. Declaring only UnexpectedError on the helper is therefore enough, and it keeps the user methods from having to widen their signature. ProfileActivity and IntroActivityDataService both call the overload that takes a User, so I do not want that signature to move.

For the user updates, the overload without a User only looks up the signed user and then repeats the other overload's flow with that user in place of dbUser. I let it delegate. The order is preserved: the lookup happens first, then the date is read, then SyncStartedEvent is posted, then the request goes out. SyncFinishedEvent still comes from finally with the syncAt of the same user, so a refused answer still closes the pair of events. The remark about Double.toString and its exponent form moves to the one place where that call remains.

The comments need attention as well. The opening description says the user overloads and the list form build their batches inline and check each result's flag, which no longer describes the checking, so it has to name the common rule. The remark about earlier results already having been passed to toRealm becomes false and goes. What stays true is that a failure inside toRealm itself can still happen midway, so the caller's transaction still matters; I only promise that a rejected answer converts nothing.

An empty list of tasks deserves a look. Today it sends a batch with no operations and returns an empty list if the answer has no results. With an expected count of 0, an empty results list passes, the loops after that do nothing, and the result is again an empty list. I do not short-circuit the request, because whether an empty batch should go out is a separate question.

Tests should pin down the rule with a stubbed batch answer. For a list of three they should cover a failed second result, two results, four results and a null third body, each expecting UnexpectedError and no converted task, plus a good answer that returns three tasks in result order. For a single operation, an empty results list should give UnexpectedError. For both user overloads, a refused answer should still be followed by exactly one SyncFinishedEvent, and a good one should return the converted user as it does now.

@@ -1,11 +1,12 @@
 /*
  * Sends user, task and category changes to the server and turns the answers into Realm objects.
  * syncUser fetches the user over the V1 API and saves the DTO into the given Realm. The other
- * methods build a batch through APIRequest with a user and today's date, send it, check each
- * result's success flag and convert the body with toRealm. The single-operation task and category
- * calls share requestOne, while both updateUserSync overloads and the list form of createTaskSync
- * build their batches inline. Failed results, JSON parse errors and, in syncUser, Retrofit errors
- * all reach the caller as UnexpectedError.
+ * methods fill a batch through APIRequest with a user and today's date and send it with
+ * requestAll, which accepts an answer only if it holds one succeeded result with a body for each
+ * operation. Conversion with toRealm starts after that, so nothing of a rejected answer is
+ * converted. The single-operation task and category calls get there through requestOne. Rejected
+ * answers, JSON parse errors and, in syncUser, Retrofit errors all reach the caller as
+ * UnexpectedError.
  */
 package com.ixmero.android.application.mvc.dataservice.global;
 
@@ -73,62 +74,34 @@
     }
 
     /**
-     * Updates the signed user in a batch of one. SyncStartedEvent is posted before the request,
-     * and SyncFinishedEvent is posted from finally, so it follows a success and a thrown error
-     * alike.
+     * Updates the signed user. Request, checks and events are those of the overload below, which
+     * this one calls with the user it looks up.
      */
     public User updateUserSync(Realm realm, UserDTO userParams) throws UnexpectedError {
         User signedUser = AccountHelper.from(context).getSignedUser(realm);
+        return updateUserSync(realm, signedUser, userParams);
+    }
+
+    /**
+     * Updates the given user in a batch of one. SyncStartedEvent is posted before the request, and
+     * SyncFinishedEvent is posted from finally, so it follows a success and a thrown error alike.
+     * The syncAt of the given user fills the finished event.
+     */
+    public User updateUserSync(Realm realm, User dbUser, UserDTO userParams) throws UnexpectedError {
         int todayDate = DateProvider.getInstance().getTodayIntDate();
 
         try {
             OttoUtil.getInstance().postInMainThread(new SyncStartedEvent());
-            Batch.Response response = APIRequest.builder(realm).setUser(signedUser).setTodayDate(todayDate).addOperation(UsersCtrl.Update.Request.build(userParams)).build().request();
-
-            UsersCtrl.Update.Response updateResponse;
-            // The batch carries a single operation, so its answer is result 0.
-            Batch.Result updateBatchResult = response.results.get(0);
-
-            if (updateBatchResult.isSucceed()) {
-                updateResponse = updateBatchResult.getBodyAs(UsersCtrl.Update.Response.class);
-                return updateResponse.toRealm(realm);
-            } else {
-                throw new UnexpectedError();
-            }
+            APIRequest.Builder batch = APIRequest.builder(realm).setUser(dbUser).setTodayDate(todayDate);
+            batch.addOperation(UsersCtrl.Update.Request.build(userParams));
+            // The batch carries a single operation, so its answer is body 0.
+            return requestAll(batch, 1, UsersCtrl.Update.Response.class).get(0).toRealm(realm);
 
         } catch (JsonParseException e) {
             throw new UnexpectedError();
         } finally {
             // Double.toString uses exponent form from 10^7 up, so a syncAt of 1500000000.0 is sent
             // as 1.5E9.
-            OttoUtil.getInstance().postInMainThread(new SyncFinishedEvent(Double.toString(signedUser.getSyncAt())));
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but for a User the caller supplies instead of the signed
-     * user; that user's syncAt fills the finished event.
-     */
-    public User updateUserSync(Realm realm, User dbUser, UserDTO userParams) throws UnexpectedError {
-        int todayDate = DateProvider.getInstance().getTodayIntDate();
-
-        try {
-            OttoUtil.getInstance().postInMainThread(new SyncStartedEvent());
-            Batch.Response response = APIRequest.builder(realm).setUser(dbUser).setTodayDate(todayDate).addOperation(UsersCtrl.Update.Request.build(userParams)).build().request();
-
-            UsersCtrl.Update.Response updateResponse;
-            Batch.Result updateBatchResult = response.results.get(0);
-
-            if (updateBatchResult.isSucceed()) {
-                updateResponse = updateBatchResult.getBodyAs(UsersCtrl.Update.Response.class);
-                return updateResponse.toRealm(realm);
-            } else {
-                throw new UnexpectedError();
-            }
-
-        } catch (JsonParseException e) {
-            throw new UnexpectedError();
-        } finally {
             OttoUtil.getInstance().postInMainThread(new SyncFinishedEvent(Double.toString(dbUser.getSyncAt())));
         }
     }
@@ -145,7 +118,9 @@
     }
 
     /**
-     * Creates several tasks in one batch; any failed operation fails the whole call.
+     * Creates several tasks in one batch and returns them in the order of the results. Any failed
+     * operation, and any answer that does not hold one result per task, fails the whole call
+     * before a single task is converted.
      */
     public List<Task> createTaskSync(Realm realm, List<TaskJson> taskJsons) throws UnexpectedError, NetworkError {
         User signedUser = AccountHelper.from(context).getSignedUser(realm);
@@ -157,16 +132,12 @@
             builder.addOperation(TasksCtrl.Create.Request.build(taskJson, todayDate));
         }
         try {
-            Batch.Response response = builder.build().request();
-            List<Task> tasks = new ArrayList<>();
-            // Results are converted in order. A failure partway throws after the earlier results
-            // have already been passed to toRealm, so the caller's transaction decides what
-            // remains.
-            for (Batch.Result result : response.results) {
-                if (!result.isSucceed()) {
-                    throw new UnexpectedError();
-                }
-                tasks.add(result.getBodyAs(TasksCtrl.Create.Response.class).toRealm(realm));
+            // Every body is checked and parsed before the first toRealm, so a rejected answer
+            // leaves none of its tasks behind in the caller's transaction.
+            List<TasksCtrl.Create.Response> bodies = requestAll(builder, taskJsons.size(), TasksCtrl.Create.Response.class);
+            List<Task> tasks = new ArrayList<>(bodies.size());
+            for (TasksCtrl.Create.Response body : bodies) {
+                tasks.add(body.toRealm(realm));
             }
             return tasks;
         } catch (JsonParseException e) {
@@ -198,20 +169,57 @@
     }
 
     /**
-     * Sends a batch of one operation as the signed user and returns the body of its result, which
-     * must have succeeded.
+     * Sends the batch and returns the typed body of every result, in result order. Nothing is
+     * converted to Realm objects here: a caller that gets the list back knows that the whole
+     * answer is usable. A JsonParseException is left to the caller, whose catch also covers the
+     * steps around this call.
+     *
+     * @param operationCount how many operations the caller has added to the batch
+     */
+    private <BODY> List<BODY> requestAll(APIRequest.Builder batch, int operationCount, Class<BODY> bodyClass) throws UnexpectedError {
+        Batch.Response response = batch.build().request();
+        checkResults(response, operationCount);
+
+        List<BODY> bodies = new ArrayList<>(operationCount);
+        for (Batch.Result result : response.results) {
+            BODY body = result.getBodyAs(bodyClass);
+            // Gson parses empty text and a literal null to null, which leaves nothing to convert.
+            if (body == null) {
+                throw new UnexpectedError();
+            }
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Rejects an answer that does not hold exactly one result per operation, or in which any
+     * operation failed.
+     */
+    private void checkResults(Batch.Response response, int operationCount) throws UnexpectedError {
+        // With a result too few or too many, there is no telling which operation each one answers.
+        if (response.results == null || response.results.size() != operationCount) {
+            throw new UnexpectedError();
+        }
+        for (Batch.Result result : response.results) {
+            if (!result.isSucceed()) {
+                throw new UnexpectedError();
+            }
+        }
+    }
+
+    /**
+     * Sends a batch of one operation as the signed user and returns the body of its result. The
+     * answer has to pass the checks of requestAll.
      */
     private <BODY> BODY requestOne(Realm realm, Batch.Operation operation, int todayDate, Class<BODY> bodyClass) throws UnexpectedError, NetworkError {
         // The signed user is looked up in the given realm on each call, and the caller's todayDate
         // is passed through so the operation and the batch share one date.
         User signedUser = AccountHelper.from(context).getSignedUser(realm);
         try {
-            Batch.Response response = APIRequest.builder(realm).setUser(signedUser).setTodayDate(todayDate).addOperation(operation).build().request();
-            Batch.Result result = response.results.get(0);
-            if (!result.isSucceed()) {
-                throw new UnexpectedError();
-            }
-            return result.getBodyAs(bodyClass);
+            APIRequest.Builder batch = APIRequest.builder(realm).setUser(signedUser).setTodayDate(todayDate);
+            batch.addOperation(operation);
+            return requestAll(batch, 1, bodyClass).get(0);
         } catch (JsonParseException e) {
             throw new UnexpectedError();
         }
